The account-details screen for registration repeats the same code in several places, which makes it easy to change one copy and miss the others. Both direct registration request forms repeat the validation, logging, stop-previous and send steps, and the destroy handler repeats the stop step as well. Both branches of the confirm handler repeat the accept-or-toast handling. Each of the three picture results repeats the dialog close. The avatar setters repeat the recycle and default-avatar steps. Each of these should live in one place. Request fields, messages, ordering and visible behaviour must stay exactly as they are today.

The activity has grown by copying blocks instead of sharing them. Most of the copies sit on the registration path, and a few sit on the head-image path. Nothing here is broken. The risk is maintenance: any change to the API path, the log text or the send sequence has to be made in two or three places that already look alike, and a later reader has to diff them by eye to see how they really differ.

The largest copy is the pair of registerHttpRequest overloads. Both test every argument with Util.isEmpty and log the same message when one is empty. Both write the string "/user/regist" into a local named api and log the same line of fields. Both stop and null mRegisterHttpRequest if it is set. Both build an HttpRequest, set HTTP_REQUEST_TAG_REGISTER as its tag and attach mHttpRequestListeners. They differ in only three ways. The upload form also requires filePath. It passes filePath to the HttpRequest constructor and adds an upfile pair. It calls sendUploadFileRequest instead of sendRequest. The stop block appears a third time in onDestroy.

I want each overload to show only what is its own: which values must be present, the constructor call with its pairs, and whether the request is an upload. Everything else goes into small private helpers. One helper takes the values as varargs and returns false after logging the existing message as soon as one is empty. The original check is a chain of || over the same values in the same order, and Util.isEmpty is a pure test, so walking the array and stopping at the first empty value gives the same result and the same single log line. A second helper logs the field line, which now uses a REGISTER_API constant in place of the local, and then stops the earlier request. A third helper stores the new request in mRegisterHttpRequest, sets the tag and listener and picks the send method from a boolean. The stop logic becomes its own method, which onDestroy also calls.

I considered building the name-value pairs in one shared method and passing an array to the constructor. That would remove more lines. However, it depends on the HttpRequest constructors accepting an array where the code now passes separate pairs. They are probably varargs, but that still has to be checked, and the two constructors also differ in where filePath goes. So I keep both constructor calls written out with the same pairs and the same trailing comment markers, and share only the steps around them.

The order of side effects must not change. Today the sequence is: log the fields, stop the old request, construct the new one, set the tag, set the listeners, send. In the new shape the begin helper logs and stops. The constructor then runs while the argument to the send helper is evaluated, and that helper assigns the field, tags, sets the listeners and sends. The old request is still stopped before the new HttpRequest exists, so whatever the constructor does, it never overlaps a live earlier request. The order is the same as today.

Two examples. Say the five-argument form is called with phoneNumber "13800000000", an eight-character passwrod, sex "1", familyName "" and authCode "123456". Today the chained condition is true because familyName is empty, the message is logged and nothing else happens. With the helper, the loop passes phoneNumber, passwrod and sex, finds familyName empty, logs the same message and returns false, so again nothing is logged about the API and nothing is sent. Now say the upload form gets the same values with familyName "Li" and filePath "". Today the condition fails on filePath and logs. With the helper, filePath is the sixth value, it is empty, and the same message is logged with nothing sent.

The confirm handler has a smaller copy. With a cropped file it calls sendHttpRequestHas, and without one it calls sendHttpRequest. Each branch then repeats the same if: show the progress dialog on true, toast loginError on false. I keep the branch that chooses the call, store its boolean, and handle that boolean once below. The comment about the progress dialog only appearing on an accepted send moves with that shared handling, because it now describes it directly. Example: mCropPhotoFile is null and sendHttpRequest returns false. Today the else branch toasts loginError. After the change isSent is false and the single check toasts loginError. When a crop exists and sendHttpRequestHas returns true, the progress dialog is shown either way. I leave the service-creation block above it alone, because its double call to getHttpRequestServiceOperate is a separate matter.

In onActivityResult, each of the three picture cases ends with the same two lines: createSelectedImgWayDialog followed by mSelectImgWayDialog.dismiss. The default case does not run them. To keep that difference I use a local flag that starts true and is set to false only in the default case. After the switch, the dialog pair runs once when the flag is true, and then super.onActivityResult runs as before. The pair still runs after cutPhoto or getCutPic, as it does now, and super is still reached only for RESULT_OK. Cancelled results still skip the whole block. The toast in the camera case that is written with unicode escapes stays exactly as it is.

The avatar setters repeat two things. First, they detach mPhoto from mHeadImgIv before recycling it and then null the field. Second, they build the default avatar by rounding the decoded default_head_img_logo with radius 90. initHeadImg does both, and dispHeadImg does the first always and the second when the crop is null. I move the recycle sequence into one helper and the default-avatar construction into another. The comment about never drawing a recycled bitmap moves onto the recycle helper, where it now applies. The field comment on mPhoto still holds, because both setters still recycle before they replace. The ordering in dispHeadImg matters: saveCropBitmapToSDcard runs before cureHeadImg, as today, so the JPEG is written from the unrounded crop.

Other callers need nothing. All the helpers are private, and the two registerHttpRequest signatures stay the same. No request field name, value, tag or log text changes. usertype is still "1", the password still goes through Util.ToMD5, and upfile is still "uploadedfile". The register screen is started from Register_PasswordActivity and still gets RESULT_OK from jsonParseRegister on success. That path is not touched.

I also update the javadoc on the five-argument overload, because it names the path literally and the path now lives in the constant. I keep the wording otherwise so the shared contract stays clear. The upload overload's doc still holds as written.

One edge case is the varargs helper receiving a null element. Util.isEmpty already takes these arguments one by one, including possibly null strings, so passing them through an array changes nothing. The helper is only ever called with explicit argument lists, never with a null array.

To test this, I would cover the empty-argument rejection for each overload: exactly one log line and no request created. I would check that a second direct send stops the first request before the next one is built. I would check that the upload form reaches sendUploadFileRequest and the plain form reaches sendRequest. On the screen itself, the confirm handler should show the progress dialog only for an accepted send and toast loginError otherwise, in both the with-crop and without-crop branches. The picture result paths should still close the dialog while other request codes leave it alone.

@@ -118,6 +118,11 @@
 	private static final String HTTP_REQUEST_TAG_REGISTER = "register";
 
 	/**
+	 * Path of the direct registration API used by both registerHttpRequest forms.
+	 */
+	private static final String REGISTER_API = "/user/regist";
+
+	/**
 	 * Created on the first confirm once the bound request service is available; its getTime value
 	 * identifies which reply belongs to the latest send.
 	 */
@@ -179,10 +184,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops and drops the direct request started by registerHttpRequest, if any.
-		if (mRegisterHttpRequest != null) {
-			mRegisterHttpRequest.stopRequest();
-			mRegisterHttpRequest = null;
-		}
+		stopRegisterHttpRequest();
 	}
 
 	@Override
@@ -190,6 +192,9 @@
 		// Only successful results are handled; a cancelled camera, gallery or crop leaves the
 		// current head image and files as they are, and super is not called for them.
 		if (resultCode == RESULT_OK) {
+			// Stays true for the three picture cases, which all close the selection dialog once
+			// after the switch; other request codes leave it alone.
+			boolean isImgRequest = true;
 			switch (requestCode) {
 			// Camera result: the image was written to mPhotoFile, whose file URI is sent to the
 			// crop step.
@@ -200,8 +205,6 @@
 				} else {
 					showToast("\u56fe\u7247\u83b7\u5f97\u5931\u8d25\uff01");
 				}
-				createSelectedImgWayDialog();
-				mSelectImgWayDialog.dismiss();
 				break;
 			}
 			// Gallery result: the picked image's URI from the returned intent goes to the crop
@@ -211,8 +214,6 @@
 					Uri uri = data.getData();
 					cutPhoto(uri);
 				}
-				createSelectedImgWayDialog();
-				mSelectImgWayDialog.dismiss();
 				break;
 			}
 			// Crop result: the cropped bitmap travels in the intent extras and is shown and saved
@@ -221,12 +222,15 @@
 				if (data != null) {
 					getCutPic(data);
 				}
+				break;
+			}
+			default:
+				isImgRequest = false;
+				break;
+			}
+			if (isImgRequest) {
 				createSelectedImgWayDialog();
 				mSelectImgWayDialog.dismiss();
-				break;
-			}
-			default:
-				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -317,21 +321,19 @@
 
 			// With a saved cropped image its absolute path is attached to the request; otherwise
 			// the plain request is sent without an image.
+			boolean isSent;
 			if (mCropPhotoFile != null && !Util.isEmpty(mCropPhotoFile.getAbsolutePath())) {
 				String headImgPath = mCropPhotoFile.getAbsolutePath();
-				if (mRegisterCallHttpRequest.sendHttpRequestHas(mPhoneNumber, mPasswrod, sex, familyName, mAuthCode, headImgPath)) {
-					// The progress dialog is shown only when the send was accepted;
-					// onReceiveHttpRequestResponse closes it.
-					showProgressDialog();
-				} else {
-					showToast(getString(R.string.loginError));
-				}
+				isSent = mRegisterCallHttpRequest.sendHttpRequestHas(mPhoneNumber, mPasswrod, sex, familyName, mAuthCode, headImgPath);
 			} else {
-				if (mRegisterCallHttpRequest.sendHttpRequest(mPhoneNumber, mPasswrod, sex, familyName, mAuthCode)) {
-					showProgressDialog();
-				} else {
-					showToast(getString(R.string.loginError));
-				}
+				isSent = mRegisterCallHttpRequest.sendHttpRequest(mPhoneNumber, mPasswrod, sex, familyName, mAuthCode);
+			}
+			// The progress dialog is shown only when the send was accepted;
+			// onReceiveHttpRequestResponse closes it.
+			if (isSent) {
+				showProgressDialog();
+			} else {
+				showToast(getString(R.string.loginError));
 			}
 
 		}
@@ -356,34 +358,20 @@
 	}
 
 	/**
-	 * Posts the fields directly to /user/regist with usertype fixed to 1 and the password passed
+	 * Posts the fields directly to REGISTER_API with usertype fixed to 1 and the password passed
 	 * through Util.ToMD5; any empty argument only logs and sends nothing.
 	 */
 	private void registerHttpRequest(String phoneNumber, String passwrod, String sex, String familyName, String authCode) {
-		if (Util.isEmpty(phoneNumber) || Util.isEmpty(passwrod) || Util.isEmpty(sex) || Util.isEmpty(familyName) || Util.isEmpty(authCode)) {
-			log("registerHttpRequest : phoneNumber、passwrod、sex、familyName、authCode is null!");
-		} else {
-			String api = "/user/regist";
-			log("registerHttpRequest : api = " + api + ", phone = " + phoneNumber + ", usertype = "
-					+ "1" + ", sex = " + sex + ", surname = " + familyName + ", captcha = " + authCode);
-
-			// Only one direct request is kept; an earlier one is stopped before the new one
-			// replaces it.
-			if (mRegisterHttpRequest != null) {
-				mRegisterHttpRequest.stopRequest();
-				mRegisterHttpRequest = null;
-			}
-			mRegisterHttpRequest = new HttpRequest(mContext, api, //
+		if (hasAllRegisterParams(phoneNumber, passwrod, sex, familyName, authCode)) {
+			beginRegisterHttpRequest(phoneNumber, sex, familyName, authCode);
+			sendRegisterHttpRequest(new HttpRequest(mContext, REGISTER_API, //
 					new BasicNameValuePair("phone", phoneNumber), //
 					new BasicNameValuePair("pwd", Util.ToMD5(passwrod)), //
 					new BasicNameValuePair("usertype", "1"), //
 					new BasicNameValuePair("sex", sex), //
 					new BasicNameValuePair("surname", familyName), //
 					new BasicNameValuePair("captcha", authCode) //
-					);
-			mRegisterHttpRequest.setRequestTag(HTTP_REQUEST_TAG_REGISTER);
-			mRegisterHttpRequest.setHttpRequestListeners(mHttpRequestListeners);
-			mRegisterHttpRequest.sendRequest();
+					), false);
 		}
 	}
 
@@ -392,17 +380,9 @@
 	 * sendUploadFileRequest and adds an upfile field.
 	 */
 	private void registerHttpRequest(String phoneNumber, String passwrod, String sex, String familyName, String authCode, String filePath) {
-		if (Util.isEmpty(phoneNumber) || Util.isEmpty(passwrod) || Util.isEmpty(sex) || Util.isEmpty(familyName) || Util.isEmpty(authCode) || Util.isEmpty(filePath)) {
-			log("registerHttpRequest : phoneNumber、passwrod、sex、familyName、authCode is null!");
-		} else {
-			String api = "/user/regist";
-			log("registerHttpRequest : api = " + api + ", phone = " + phoneNumber + ", usertype = "
-					+ "1" + ", sex = " + sex + ", surname = " + familyName + ", captcha = " + authCode);
-			if (mRegisterHttpRequest != null) {
-				mRegisterHttpRequest.stopRequest();
-				mRegisterHttpRequest = null;
-			}
-			mRegisterHttpRequest = new HttpRequest(mContext, api, //
+		if (hasAllRegisterParams(phoneNumber, passwrod, sex, familyName, authCode, filePath)) {
+			beginRegisterHttpRequest(phoneNumber, sex, familyName, authCode);
+			sendRegisterHttpRequest(new HttpRequest(mContext, REGISTER_API, //
 					filePath, //
 					new BasicNameValuePair("phone", phoneNumber), //
 					new BasicNameValuePair("pwd", Util.ToMD5(passwrod)), //
@@ -411,10 +391,56 @@
 					new BasicNameValuePair("surname", familyName), //
 					new BasicNameValuePair("captcha", authCode), //
 					new BasicNameValuePair("upfile", "uploadedfile")//
-					);
-			mRegisterHttpRequest.setRequestTag(HTTP_REQUEST_TAG_REGISTER);
-			mRegisterHttpRequest.setHttpRequestListeners(mHttpRequestListeners);
+					), true);
+		}
+	}
+
+	/**
+	 * Returns true when no value is empty; otherwise logs the shared message at the first empty
+	 * value and returns false, so nothing is sent.
+	 */
+	private boolean hasAllRegisterParams(String... params) {
+		for (String param : params) {
+			if (Util.isEmpty(param)) {
+				log("registerHttpRequest : phoneNumber、passwrod、sex、familyName、authCode is null!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the outgoing fields, then stops any earlier direct request; only one direct request is
+	 * kept, and the caller builds the new one right after.
+	 */
+	private void beginRegisterHttpRequest(String phoneNumber, String sex, String familyName, String authCode) {
+		log("registerHttpRequest : api = " + REGISTER_API + ", phone = " + phoneNumber + ", usertype = "
+				+ "1" + ", sex = " + sex + ", surname = " + familyName + ", captcha = " + authCode);
+		stopRegisterHttpRequest();
+	}
+
+	/**
+	 * Keeps httpRequest as the current direct request, tags it and attaches the listeners, then
+	 * sends it as an upload when isUploadFile is set or as a plain request otherwise.
+	 */
+	private void sendRegisterHttpRequest(HttpRequest httpRequest, boolean isUploadFile) {
+		mRegisterHttpRequest = httpRequest;
+		mRegisterHttpRequest.setRequestTag(HTTP_REQUEST_TAG_REGISTER);
+		mRegisterHttpRequest.setHttpRequestListeners(mHttpRequestListeners);
+		if (isUploadFile) {
 			mRegisterHttpRequest.sendUploadFileRequest();
+		} else {
+			mRegisterHttpRequest.sendRequest();
+		}
+	}
+
+	/**
+	 * Stops and drops the current direct request, if any.
+	 */
+	private void stopRegisterHttpRequest() {
+		if (mRegisterHttpRequest != null) {
+			mRegisterHttpRequest.stopRequest();
+			mRegisterHttpRequest = null;
 		}
 	}
 
@@ -668,36 +694,45 @@
 	 * 显示默认头像
 	 */
 	private void initHeadImg() {
-		// The old bitmap is detached from the view before recycle so the view never draws a
-		// recycled bitmap.
+		releaseHeadImg();
+		mPhoto = createDefaultHeadImg();
+		mHeadImgIv.setImageBitmap(mPhoto);
+	}
+
+	/**
+	 * 设置头像
+	 */
+	private void dispHeadImg(Bitmap photo) {
+		releaseHeadImg();
+		// A null crop falls back to the default avatar; otherwise the crop is saved for upload
+		// before the rounded copy is shown.
+		if (photo == null) {
+			showToast(getString(R.string.cutImg_Fail_prompt));
+			mPhoto = createDefaultHeadImg();
+		} else {
+			saveCropBitmapToSDcard(photo);
+			mPhoto = cureHeadImg(photo);
+		}
+		mHeadImgIv.setImageBitmap(mPhoto);
+	}
+
+	/**
+	 * Recycles the shown bitmap, if any. It is detached from the view before recycle so the view
+	 * never draws a recycled bitmap.
+	 */
+	private void releaseHeadImg() {
 		if (mPhoto != null) {
 			mHeadImgIv.setImageBitmap(null);
 			mPhoto.recycle();
 			mPhoto = null;
 		}
-		mPhoto = BitmapUtil.toRoundCorner(BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img_logo), 90);
-		mHeadImgIv.setImageBitmap(mPhoto);
-	}
-
-	/**
-	 * 设置头像
-	 */
-	private void dispHeadImg(Bitmap photo) {
-		if (mPhoto != null) {
-			mHeadImgIv.setImageBitmap(null);
-			mPhoto.recycle();
-			mPhoto = null;
-		}
-		// A null crop falls back to the default avatar; otherwise the crop is saved for upload
-		// before the rounded copy is shown.
-		if (photo == null) {
-			showToast(getString(R.string.cutImg_Fail_prompt));
-			mPhoto = BitmapUtil.toRoundCorner(BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img_logo), 90);
-		} else {
-			saveCropBitmapToSDcard(photo);
-			mPhoto = cureHeadImg(photo);
-		}
-		mHeadImgIv.setImageBitmap(mPhoto);
+	}
+
+	/**
+	 * Builds the rounded default avatar.
+	 */
+	private Bitmap createDefaultHeadImg() {
+		return BitmapUtil.toRoundCorner(BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img_logo), 90);
 	}
 
 	public Bitmap cureHeadImg(Bitmap bitmap) {
